The palace adventure only knows difficulties 0, 1 and 2. Any other difficulty leaves the palace timing in GameRules untouched and sets a goal of sacrificing zero type-5 minerals. It also gives no starting gift and asks the generator for no units and no deposit resource. The result is a level that is either won at once or built on leftover settings. I want a fourth, harder palace tier, and every difficulty outside the supported range should map to the nearest tier. The adventure should then always produce a complete, playable level. Difficulties 0 to 2 must behave exactly as they do now.

Right now four methods switch on the raw `difficulty` value, each with cases 0, 1 and 2 and no default. In `applyGameRules` a missing case means `palaceMaxDelay`, `palaceMinDelay`, `palaceDelta` and `palaceFirstCount` keep whatever a previous level left in GameRules. In `addGoals` it means `quantity` stays 0, so the adventure creates `new GoalSacrificeMinerals(5, 0)`. After that, `addScripts` gives 0 minerals, `initNeededMinerals` loops zero times, and `guaranteeCompletion` calls `fillUpUnits(0)` and `fillUpDeposits(0)`. The comments in the file already admit this ("Any other difficulty leaves quantity at 0"), but nothing handles it.

Take difficulty 4 as an example. Today it yields a sacrifice goal of 0, no gift, no extra units, no deposit resource, and palace timing inherited from elsewhere. Difficulty 1 gives quantity 8 to 11, a gift of `quantity / 2`, at least 10 units and 500 deposit resource. The gap between a valid and an invalid difficulty is the difference between a real level and an empty one.

I want two things together. First, a fourth tier at difficulty 3 that continues the progression. Second, a single place that maps any difficulty onto one of the four tiers. I will add a small package-private helper, `getPalaceTier`, that returns 0 for negative difficulties, 3 for anything above 3, and the difficulty itself otherwise. All four switches will use it instead of `difficulty`. I considered adding a `default` branch to each switch instead. That would spread the same decision over four places and make it easy for one of them to drift. Clamping once keeps the tiers consistent: the timing, the goal, the gift and the guarantees always come from the same tier.

For tier 3 I follow the trend of the existing values. The timing is tighter than difficulty 2: `palaceMaxDelay = 40*sec`, `palaceMinDelay = 15*sec`, `palaceDelta = 3*sec` and `palaceFirstCount = 10800`, which is 3*min with min = 3600, so the comment can say 3 minutes. The goal becomes `random.nextInt(4) + 18`, giving 18 to 21. That continues the 3–5, 8–11, 13–16 pattern of steps of five. The gift keeps shrinking relative to the goal: `(int) (0.2 * quantity)`. Quantity 19 gives 3.8, truncated to 3, and quantity 20 gives 4. In `guaranteeCompletion` the floors for units are 12, 10 and 9 and always lose to quantity once quantity is large. At 18 or more any floor below that would be dead code, so tier 3 just keeps the initial `minUnits = quantity` and only sets `minDepositResource = 2000`, doubling the previous step as the earlier tiers do.

The comments have to be mended, because several become false. The one in `applyGameRules` says a difficulty other than 0, 1 or 2 leaves every palace value unchanged. The one in `addGoals` says other difficulties leave quantity at 0. The ones in `addScripts` and `guaranteeCompletion` list only three tiers. I will rewrite each to describe the four tiers and the clamping, and add a tier 3 example where the existing comments give examples.

On edge cases, difficulties 0, 1 and 2 map to themselves, so their rules, quantity ranges, gifts, floors and deposits stay identical. They also consume exactly the same random calls in the same order, so a seeded generator produces the same level as before for those difficulties. Only out-of-range difficulties now draw from `random` in `addGoals` and `addScripts`. That changes the sequence for later generator steps, but only in cases that were broken anyway. The ordering requirement from the file header still holds: `addGoals` sets `quantity` and `goalSacrificeMinerals` before the other methods read them.

Outside this class, AdvGenController constructs the adventure with `new AdventurePalace(this)`, and AdventureDefense only checks `instanceof AdventurePalace`. Neither touches the switches, so nothing else needs to change. Whether the controller ever passes a difficulty above 2 today still has to be checked. The clamping makes the answer irrelevant for correctness.

A test should pin down that difficulties 0 to 2 keep their current ranges and gifts. For difficulty 3, quantity should fall in 18 to 21 and the gift should equal the truncated fifth, so 18 gives 3 and 21 gives 4. Difficulties −1 and 5 should behave exactly like 0 and 3 respectively. No difficulty should ever produce a sacrifice goal of 0.

@@ -35,12 +35,12 @@
     @Override
     public void applyGameRules() {
         // Delays are multiples of sec = 60, so min = 3600 and the case 0 first count of 18000
-        // equals 5*min. A difficulty other than 0, 1 or 2 leaves every palace value in GameRules
-        // unchanged.
+        // equals 5*min. Difficulty is first clamped to a tier from 0 to 3, so every difficulty
+        // sets all four palace values in GameRules.
         int sec = 60;
         int min = 60*sec;
 
-        switch (difficulty) {
+        switch (getPalaceTier()) {
             case 0:
                 GameRules.palaceMaxDelay = min;
                 GameRules.palaceMinDelay = 30*sec;
@@ -59,6 +59,12 @@
                 GameRules.palaceDelta = 3*sec;
                 GameRules.palaceFirstCount = 14400; // 4 minutes
                 break;
+            case 3:
+                GameRules.palaceMaxDelay = 40*sec;
+                GameRules.palaceMinDelay = 15*sec;
+                GameRules.palaceDelta = 3*sec;
+                GameRules.palaceFirstCount = 10800; // 3 minutes
+                break;
         }
     }
 
@@ -71,11 +77,11 @@
 
     @Override
     public void addGoals(ArrayList<AbstractGoal> goals) {
-        // Ranges by difficulty: 0 gives 3 to 5, 1 gives 8 to 11 and 2 gives 13 to 16. Any other
-        // difficulty leaves quantity at 0.
+        // Ranges by difficulty: 0 gives 3 to 5, 1 gives 8 to 11, 2 gives 13 to 16 and 3 gives 18
+        // to 21. Difficulties below 0 or above 3 use the nearest of these tiers.
         quantity = 0;
 
-        switch (difficulty) {
+        switch (getPalaceTier()) {
             case 0:
                 quantity = random.nextInt(3) + 3;
                 break;
@@ -84,6 +90,9 @@
                 break;
             case 2:
                 quantity = random.nextInt(4) + 13;
+                break;
+            case 3:
+                quantity = random.nextInt(4) + 18;
                 break;
         }
 
@@ -96,10 +105,11 @@
     public void addScripts(Scenario scenario) {
         // The gift shrinks as difficulty rises. Quantity 4 at difficulty 0 gives 2 or 3. Quantity
         // 9 at difficulty 1 gives 4 by integer division. Quantity 15 at difficulty 2 gives 4,
-        // since the cast truncates 4.5.
+        // since the cast truncates 4.5. Quantity 19 at difficulty 3 gives 3, since the cast
+        // truncates 3.8.
         int give = 0;
 
-        switch (difficulty) {
+        switch (getPalaceTier()) {
             case 0:
                 give = quantity - (random.nextInt(2) + 1);
                 break;
@@ -108,6 +118,9 @@
                 break;
             case 2:
                 give = (int) (0.3 * quantity);
+                break;
+            case 3:
+                give = (int) (0.2 * quantity);
                 break;
         }
 
@@ -134,13 +147,13 @@
 
     @Override
     public void guaranteeCompletion() {
-        // Units are raised to at least 12, 10 or 9 by difficulty and never fall below quantity.
-        // For example, quantity 13 at difficulty 2 stays 13. Deposit resource grows 250, 500,
-        // 1000.
+        // Units are raised to at least 12, 10 or 9 for difficulties 0 to 2 and never fall below
+        // quantity; at difficulty 3 quantity alone decides. For example, quantity 13 at difficulty
+        // 2 stays 13. Deposit resource grows 250, 500, 1000, 2000.
         int minUnits = quantity;
         int minDepositResource = 0;
 
-        switch (difficulty) {
+        switch (getPalaceTier()) {
             case 0:
                 minUnits = Math.max(quantity, 12);
                 minDepositResource = 250;
@@ -153,10 +166,22 @@
                 minUnits = Math.max(quantity, 9);
                 minDepositResource = 1000;
                 break;
+            case 3:
+                minDepositResource = 2000;
+                break;
         }
 
         advGenController.fillUpUnits(minUnits);
         advGenController.fillUpDeposits(minDepositResource);
+    }
+
+
+    int getPalaceTier() {
+        // Difficulties below 0 are treated as 0 and difficulties above 3 as 3, so every
+        // difficulty gets one of the four palace tiers.
+        if (difficulty < 0) return 0;
+        if (difficulty > 3) return 3;
+        return difficulty;
     }
 
 
